After a user cancels the progress dialog once, every later Facebook sign-up or login through the same object is reported as cancelled (-2), even when it succeeds. Each attempt should report its own outcome, so a retry after a cancel can still sign the user in.

The cancel listener sets mCalcelled to true, and SignupHelperCallback checks that flag to decide whether to report -2 or the real result. Nothing ever sets the flag back to false. signup() and login() start a fresh authorization, but they leave mCalcelled alone. Once one attempt is cancelled, the object stays cancelled for good. Some callers keep an instance in a field and call signup() on it, so a retry on that instance runs into this.

Take a user who cancels the first attempt and then retries successfully. Today the second SignupHelperCallback sees mCalcelled still true. It reports -2 with a null token, so the user cannot get in without recreating the screen. With the fix, the second attempt starts with the flag false. The result 0 then goes through, and extras carry userName, syteviaToken and loginType "2".

signup() and login() have the same body apart from the mode. So I move that body into one private start method that sets the mode, clears the flag, and then authorizes. That way the reset cannot be added to one entry point and missed on the other. The public methods keep their names and signatures, so every caller compiles and behaves as before. The second place is the sign-up result: SignupHelperCallback reads the flag into a local and clears it before reporting. This ties the cancellation to the request it belongs to, and it leaves the object clean even if no new attempt follows. The -2 report for a cancelled request stays as it is.

One edge case remains. If a user cancels and starts a new attempt before the first request returns, the reset in the start method drops that pending cancel. The first result would then be reported normally. This object holds a single helper callback and a single auth field, so overlapping attempts are not supported anyway. I accept that limit. A test should cancel one sign-up, run a second that succeeds, and check that the second reports 0 with the token. It should also check that a cancelled attempt still reports -2.

@@ -84,17 +84,20 @@
      * Pop up a login window.
      */
     public void signup() {
-        mMode = MODE_SIGNUP;
-        fbAuthCallback = new FacebookAuthCallback();
-        auth = SocialAuthFacebook.getInstance(SocialAuthAdapter.Provider.FACEBOOK, fbAuthCallback, mParent);
-        auth.authorize();
+        startAuthorize(MODE_SIGNUP);
     }
 
     /**
      * Pop up a login window.
      */
     public void login() {
-        mMode = MODE_LOGIN;
+        startAuthorize(MODE_LOGIN);
+    }
+
+    private void startAuthorize(int mode) {
+        mMode = mode;
+        // A cancel from an earlier attempt must not mark this one as cancelled.
+        mCalcelled = false;
         fbAuthCallback = new FacebookAuthCallback();
         auth = SocialAuthFacebook.getInstance(SocialAuthAdapter.Provider.FACEBOOK, fbAuthCallback, mParent);
         auth.authorize();
@@ -153,7 +156,10 @@
         @Override
         public void callback(int req, int result, String resultObject, HashMap<String, Object> extras) {
             dismissDialog();
-            if (mCalcelled) {
+            boolean cancelled = mCalcelled;
+            // The flag belongs to this request only; clear it once the result is in.
+            mCalcelled = false;
+            if (cancelled) {
                 // -2: canceled by user
                 mCallback.callback(req, -2, null, extras);
 
